RoadSignConfig can only be serialized against the built-in defaults. If we want to store or send just what differs from another configuration, such as a preset the user started from, we can't: an element set back to its built-in default is skipped, so it looks the same as one that never changed. Please let callers obtain a serializer through `RoadSignConfigSerializer.relativeTo(base)` that leaves out elements equal to those of `base` and, when reading, takes absent elements from `base`. The existing `INSTANCE` and its output must stay exactly as they are.

Today `serialize` decides whether to write each element by comparing it with a value fixed in the condition itself. `themeId` is compared with 1, `savedBackground` and `vipSettingsFlags` with 0, the texts with string literals, the background, fonts and colors with `RoadSignThemes` values, and the actions with `Actions.DEFAULT`. The only other input is the encoder, which can force every element out through `shouldEncodeElementDefault`. There is no way to say that some other configuration is the starting point.

That matters as soon as somebody wants a small record of what was changed from a preset. The output of the present code looks like such a record, but it is a difference from the built-in defaults only. Laying it over any other configuration loses information, because a skipped element can mean either that nobody touched it or that somebody deliberately set it to the built-in default.

A concrete case shows the loss. Suppose the base has `themeId` 3 and the edited configuration has `themeId` 1 and `primaryText` "Open late", with everything else equal to the base. With an encoder that does not ask for defaults, the present condition `themeId != 1` is false, so `themeId` is left out. A reader that fills gaps from the base would then restore 3, which is wrong. Meanwhile a base name that differs from the built-in one is written, although it has not changed at all.

With a base in play the condition becomes `themeId != defaultThemeId`, where `defaultThemeId` is 3, so 1 is written. The name equals `base.name` and is omitted. `primaryText` is written if it differs from the base's text. The result holds exactly the two elements that changed, and that is what a caller storing an override over a preset needs.

The reading side needs the matching half. Once the loop is done, `seen` tells which elements appeared, and the result is built by passing that mask and the locals to the `RoadSignConfig` constructor. For the example the mask is 0x82, from bit 2 for `themeId` and bit 0x80 for `primaryText`. Today the constructor gets that mask with null for the name, background, fonts, colors, actions and `secondaryText`, so the missing values can't come from a base.

For a relative serializer I fill the gaps between the end of reading and the construction. Every local whose bit is clear takes the base's field, every local whose bit is set keeps what was read, and `seen` then becomes 0x3ff. The full mask matters: with 0x82 still in place the constructor would probably replace the values I just filled in with its own defaults. With 0x3ff all ten are marked as supplied, so `themeId` 1 and "Open late" sit next to eight values from the base.

I considered seeding the locals from the base before the loop and starting `seen` at 0x3ff, which is shorter. The trouble is that the loop probably hands nested elements their current local as the previous value, and a format is free to use it. A nested background or font set is written as a whole, so mixing it with the base's one could give a blend nobody asked for. Filling in afterwards keeps the locals at null or 0 during reading, as they are now.

The form of the option matters too. Extra methods taking an encoder and a base would be awkward, because callers normally hand a serializer object to a format and never hold the encoder themselves. A serializer that carries its base fits anywhere `INSTANCE` fits. So I give the class a private field for the base, a private constructor that sets it, and a static `relativeTo` that rejects null with the same `Intrinsics` check that `serialize` uses for its value.

On the writing side I gather the ten comparison values in locals before the structure begins, each chosen by whether a base exists. The conditions then keep their shape and only the right-hand operand changes. The alternative is a second copy of the whole method for the relative case, but two lists of ten elements would have to be kept in step, and forgetting one in either would quietly lose a setting.

Another tempting shortcut is to build a default `RoadSignConfig` through the mask constructor with a mask of 0 and always compare with that. I avoid it because what gets skipped would then follow the constructor's defaults and no longer the literals here. They are probably the same, but I would have to check, and the existing output must not depend on that. Keeping the literals in the null branch means a serializer without a base makes the same decisions as now.

`INSTANCE` therefore has a null base, and the skip in `deserialize` leaves its mask and values alone. `RoadSignConfigCompanion` returns `INSTANCE`, so its callers keep getting the same serializer. The class also has an implicit public no-argument constructor today. Declaring a private one would remove it, so I spell out the public one and have it pass null. The descriptor stays shared: the element names and their order are the same whether or not there is a base.

An encoder that asks for defaults still wins. In that case a relative serializer writes all ten elements even if they equal the base, and reading them back gives the same configuration because every bit is set and nothing comes from the base. If the configuration equals the base and defaults are not requested, nothing is written inside the structure. Reading that back yields `seen` 0 and all ten values from the base.

The cost is that the output only means something together with its base. Reading with a different base, or with `INSTANCE`, succeeds but fills gaps with other values, and nothing in the stored form can reveal the mistake. The documentation of `relativeTo` has to say this. It should also say that the base is held and not copied, because its fields are read on each call. Whether those fields can change after construction still has to be checked in `RoadSignConfig`. The comments that speak of fixed defaults need adjusting as well.

Tests should pin a round trip over a base that differs from the built-in defaults in every element, with one element at a time set back to its built-in default, since that is the case that fails today. They should also check that a configuration equal to its base writes no elements, that an encoder requesting defaults writes all ten, and that a nested element read from input replaces the base's one entirely. Finally, `INSTANCE` should still omit `themeId` 1 and write `themeId` 3 when defaults are not requested.

@@ -5,6 +5,9 @@
  * reading, whatever elements appear are collected together with a bitmask of the indices seen.
  * That mask goes to RoadSignConfig's bitmask constructor, along with null or 0 for every element
  * that was absent. Nested fonts and colors go through the FontStyles and ColorStyles serializers.
+ *
+ * A serializer obtained from relativeTo uses the values of a given base configuration in place of
+ * the fixed defaults, both for skipping elements and for filling in absent ones.
  */
 package app.roadsign;
 
@@ -55,6 +58,29 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Configuration that elements are written and read against, or null for the fixed defaults.
+     */
+    private final RoadSignConfig base;
+
+    public RoadSignConfigSerializer() {
+        this(null);
+    }
+
+    private RoadSignConfigSerializer(RoadSignConfig base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that skips elements equal to those of base and takes absent elements
+     * from base when reading. Its output must be read back with an equal base; any other serializer
+     * fills the gaps with different values. The base is held, not copied.
+     */
+    public static RoadSignConfigSerializer relativeTo(RoadSignConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new RoadSignConfigSerializer(base);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -73,41 +99,52 @@
         WidgetBackground background = config.background;
         int themeId = config.themeId;
         String name = config.name;
+        // The defaults are the values of base if there is one, and fixed values otherwise.
+        String defaultName = base == null ? "\u793a\u4f8b\u5de5\u574a" : base.name;
+        int defaultThemeId = base == null ? 1 : base.themeId;
+        WidgetBackground defaultBackground = base == null ? RoadSignThemes.blueBackground : base.background;
+        int defaultSavedBackground = base == null ? 0 : base.savedBackground;
+        FontStyles defaultFonts = base == null ? RoadSignThemes.whiteFonts : base.fonts;
+        ColorStyles defaultColors = base == null ? RoadSignThemes.whiteColors : base.colors;
+        Actions defaultActions = base == null ? Actions.DEFAULT : base.actions;
+        String defaultPrimaryText = base == null ? "\u65b0\u5e74\u5feb\u4e50" : base.primaryText;
+        String defaultSecondaryText = base == null ? "HAPPY NEW YEAR" : base.secondaryText;
+        int defaultVipSettingsFlags = base == null ? 0 : base.vipSettingsFlags;
         SerialDescriptor descriptor = RoadSignConfigSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Each element is written only when it differs from its default, unless defaults are always encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(name, "\u793a\u4f8b\u5de5\u574a")) {
-            // name is skipped only when it equals its fixed default string exactly; any other text
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(name, defaultName)) {
+            // name is skipped only when it equals its default string exactly; any other text
             // is written.
             composite.encodeStringElement(descriptor, 0, name);
         }
-        // themeId 1 is the default. For example, themeId 3 is always written, while themeId 1 is
+        // Without a base, themeId 3 is always written, while themeId 1 is the default and is
         // written only when defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || themeId != 1) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || themeId != defaultThemeId) {
             composite.encodeIntElement(descriptor, 1, themeId);
         }
         // Object defaults are compared with equals, so a background equal in value to
-        // RoadSignThemes.blueBackground is omitted even if it is a different instance.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(background, RoadSignThemes.blueBackground)) {
+        // defaultBackground is omitted even if it is a different instance.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(background, defaultBackground)) {
             composite.encodeSerializableElement(descriptor, 2, WidgetBackgroundSerializer.INSTANCE, background);
         }
-        // savedBackground defaults to 0 and is read straight from config instead of from a local.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || config.savedBackground != 0) {
+        // savedBackground is read straight from config instead of from a local.
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || config.savedBackground != defaultSavedBackground) {
             composite.encodeIntElement(descriptor, 3, config.savedBackground);
         }
-        // fonts and colors are compared against the RoadSignThemes white defaults using the value
-        // equality of FontStyles and ColorStyles.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(fonts, RoadSignThemes.whiteFonts)) {
+        // fonts and colors are compared against their defaults using the value equality of
+        // FontStyles and ColorStyles.
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(fonts, defaultFonts)) {
             composite.encodeSerializableElement(descriptor, 4, FontStylesSerializer.INSTANCE, fonts);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(colors, RoadSignThemes.whiteColors)) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(colors, defaultColors)) {
             composite.encodeSerializableElement(descriptor, 5, ColorStylesSerializer.INSTANCE, colors);
         }
         // Applies the same rule as the other elements, written as an if/else: when defaults are
-        // not forced, actions is written only if it differs from Actions.DEFAULT.
+        // not forced, actions is written only if it differs from defaultActions.
         if (!composite.shouldEncodeElementDefault(descriptor, 6)) {
             Actions.Companion.getClass();
-            if (!Intrinsics.areEqual(actions, Actions.DEFAULT)) {
+            if (!Intrinsics.areEqual(actions, defaultActions)) {
                 composite.encodeSerializableElement(descriptor, 6, ActionSettingsSerializer.INSTANCE, actions);
             }
         } else {
@@ -115,14 +152,14 @@
         }
         // Text defaults are compared with String equality, so case or spacing differences cause
         // the text to be written.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(primaryText, "\u65b0\u5e74\u5feb\u4e50")) {
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(primaryText, defaultPrimaryText)) {
             composite.encodeStringElement(descriptor, 7, primaryText);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(secondaryText, "HAPPY NEW YEAR")) {
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(secondaryText, defaultSecondaryText)) {
             composite.encodeStringElement(descriptor, 8, secondaryText);
         }
-        // A vipSettingsFlags value of 0 is omitted; any set bit forces it to be written.
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || vipSettingsFlags != 0) {
+        // Without a base, a vipSettingsFlags value of 0 is omitted and any set bit forces a write.
+        if (composite.shouldEncodeElementDefault(descriptor, 9) || vipSettingsFlags != defaultVipSettingsFlags) {
             composite.encodeIntElement(descriptor, 9, vipSettingsFlags);
         }
         composite.endStructure(descriptor);
@@ -133,7 +170,7 @@
         SerialDescriptor descriptor = RoadSignConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Elements absent from the input keep these initial null or 0 values, and their bits stay
-        // clear in seen.
+        // clear in seen, until the loop ends.
         String name = null;
         WidgetBackground background = null;
         FontStyles fonts = null;
@@ -204,7 +241,22 @@
             }
         }
         composite.endStructure(descriptor);
-        // For example, input containing only themeId and fonts gives seen = 0x12, which tells the
+        if (base != null) {
+            // Absent elements take the values of base. The full mask then marks all ten as supplied,
+            // so that the constructor keeps them.
+            name = (seen & 1) != 0 ? name : base.name;
+            themeId = (seen & 2) != 0 ? themeId : base.themeId;
+            background = (seen & 4) != 0 ? background : base.background;
+            savedBackground = (seen & 8) != 0 ? savedBackground : base.savedBackground;
+            fonts = (seen & 0x10) != 0 ? fonts : base.fonts;
+            colors = (seen & 0x20) != 0 ? colors : base.colors;
+            actions = (seen & 0x40) != 0 ? actions : base.actions;
+            primaryText = (seen & 0x80) != 0 ? primaryText : base.primaryText;
+            secondaryText = (seen & 0x100) != 0 ? secondaryText : base.secondaryText;
+            vipSettingsFlags = (seen & 0x200) != 0 ? vipSettingsFlags : base.vipSettingsFlags;
+            seen = 0x3ff;
+        }
+        // Without a base, input of only themeId and fonts gives seen = 0x12, which tells the
         // constructor which of the ten values came from the input and which were left null or 0.
         return new RoadSignConfig(seen, name, themeId, background, savedBackground, fonts, colors, actions,
                 primaryText, secondaryText, vipSettingsFlags);
